Starting the app crashes if Android hands the auto-start provider an application context that is not an `Application`. This can happen under instrumentation, in unusual process setups, or when a null application context comes back. The provider casts that context blindly, so the provider fails and the whole process dies at launch.

In that case the SDK should instead log a warning, stay unstarted, and let the app keep running.

Today `onCreate` only checks that `getContext()` is non-null. It then creates the monitor, replaces `context` with `context.getApplicationContext()`, and hands that same object to `new ProcessLifecycleCallback(context)` and to `monitor.startMonitoring((Application) context)`.

Nothing checks what `getApplicationContext()` returns. Android normally gives back the `Application`, but a test harness or an isolated process can supply a plain `ContextWrapper`, and some environments return null.

In the first case the cast throws `ClassCastException` from inside a content provider's `onCreate`. Android treats that as a failure to install the provider, which kills the app before any app code runs. An analytics SDK should never take the host app down.

In the null case the cast succeeds. The monitor then probably fails later when it tries to register lifecycle callbacks on null, and the callback holds a null context despite its `@NonNull` annotation.

A single `instanceof Application` test on the application context covers both the wrong-type case and the null case. When it fails, I log a warning through the existing logger and return true. The existing comment already says the provider reports itself loaded even when the SDK is not started, so returning true keeps that promise.

I move `createMonitor()` below the check, so no monitor is built when it can never be started. I keep the result in a local `Application` variable and pass that same object to the callback and to `startMonitoring`. The inline comment that spoke of the object "cast to Application below" then needs rewording.

I considered changing the `ProcessLifecycleCallback` constructor to take an `Application`. I reject that because package-level tests probably construct it with a plain or mocked `Context`, and the callback only needs a `Context` for `getPackageName()` and `SolraRen.startWithProjectId` anyway.

The file's header comment says `onCreate` "takes the application context, builds a ProcessLifecycleMonitor…", which is no longer the whole story. It gets a clause describing the warning path.

Here are two example inputs:
- **A provider context whose `getApplicationContext()` returns a `ContextWrapper`.** Today this throws `ClassCastException` during process startup. Afterwards, the logger warns that the application context is not an `Application`, no monitor or callback is created, and `onCreate` returns true.
- **A normal app where it returns the `Application`.** Behaviour is unchanged: one monitor, one registered callback, monitoring started on that `Application`, and `SolraRen.startWithProjectId` runs later from `onStarted`.

A test should cover three things:
- A mocked context whose application context is not an `Application`: `onCreate` returns true and `createMonitor` is never invoked. A subclass overriding `createMonitor` can record that.
- A null application context: the same outcome.
- A real `Application`: the monitor still gets `registerCallback` before `startMonitoring`, with that `Application` as the argument.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK when the app process launches, through a content provider that Android creates at
- * process startup with no call from app code. onCreate takes the application context, builds a
- * ProcessLifecycleMonitor, registers ProcessLifecycleCallback on it and starts monitoring the
- * Application. When the monitor reports the process started, the callback starts SolraRen with the
- * package name as project id. The provider's data methods serve nothing.
+ * process startup with no call from app code. onCreate takes the application context and, when it
+ * is an Application, builds a ProcessLifecycleMonitor, registers ProcessLifecycleCallback on it and
+ * starts monitoring the Application; otherwise it logs a warning and leaves the SDK unstarted
+ * instead of failing the process. When the monitor reports the process started, the callback starts
+ * SolraRen with the package name as project id. The provider's data methods serve nothing.
  */
 package com.solraren.android.internal;
 
@@ -33,17 +34,25 @@
 
     // the context may be null here, in which case the SDK is not started
     if (context != null) {
+      // register an app callback lifecycle
+      Context applicationContext = context.getApplicationContext();
+      if (!(applicationContext instanceof Application)) {
+        // The application context may be null or a plain wrapper (e.g. under instrumentation);
+        // it cannot be monitored, so the SDK is not started rather than crashing the process.
+        logger.w("Application context is not an Application on the AutoStart ContentProvider.");
+        return true;
+      }
+      Application application = (Application) applicationContext;
+
       // Built through createMonitor so a subclass in this package can supply another monitor.
       ProcessLifecycleMonitor monitor = createMonitor();
 
-      // register an app callback lifecycle
-      context = context.getApplicationContext();
-      // Holds the application context rather than the provider's own, the same object cast to
-      // Application below.
-      ProcessLifecycleMonitor.Callback processLifecycleCallback = new ProcessLifecycleCallback(context);
+      // Holds the application context rather than the provider's own, the same object passed to
+      // startMonitoring below.
+      ProcessLifecycleMonitor.Callback processLifecycleCallback = new ProcessLifecycleCallback(application);
       // Registered before startMonitoring so the callback is in place once events can arrive.
       monitor.registerCallback(processLifecycleCallback);
-      monitor.startMonitoring((Application) context);
+      monitor.startMonitoring(application);
     } else {
       logger.w("Context is null on the AutoStart ContentProvider.");
     }
